The experiment registry is only reachable by constructing this factory with the magic byte 15 and calling invoke. Its build is a long inline block in the middle of a serializer switch. Other code and tests therefore cannot build the registry directly. They also cannot see which experiment keys it resolves, or in what order.

The registry build should be callable on its own, without a factory instance. The ordered list of keys it resolves should be readable without touching the registry. The id should have a name callers can use. Results for every id must stay exactly as they are.

Today invoke is one switch over classId. Most branches are two lines: a Companion.serializer() call and a shared INSTANCE. Id 15 is different. It creates a RegistryBuilder and two ArraySets, then calls Logger8.log(). It reads ExperimentDefaults.registry and ExperimentalFeatures.DEFAULTS. It copies FeatureSet.BASE_FEATURES and appends the ad, core, preload, flex and extra experimental lists. It then resolves every feature key, followed by every share flag, through getOrCreateEntry. Each resolved source appends its entry keys to one list. Finally it deduplicates that list through an ArraySet and stores a copy in registryBuilder.entries.

All of this lives inside a case label. The only way to get a registry is new ActionFactoryC((byte) 15).invoke(), with a cast back from Object. That is an awkward contract for anything that just wants the registry. A test is in the same position. The stages also cannot be checked separately. Nobody can ask which keys will be resolved, or in what order, without also running every source's collectInto against the shared registry.

What I want is the same build as a public static method returning RegistryBuilder, plus a public static method returning the ordered key list. Id 15 then just delegates. The factory and the direct call are guaranteed to share one code path and cannot drift apart.

I considered splitting the whole switch into a few private helpers, one for fresh objects, one for serializers and one for section types. The serializer branches are already as small as they can get, though. Grouping them would only move lines around and would not give anyone a new way to reach something. The weight and the missing entry point are both in id 15, so that is where the rewrite goes.

Inside the new build I separate two stages that the current block interleaves. The first gathers keys, the second resolves them. A private gatherExperimentKeys returns a fresh ArrayList. It holds the BASE_FEATURES copy, then the five appended feature lists, then the share flags. A private resolveEntryKeys takes the PrefsCache and that list. It calls getOrCreateEntry for each key in order and lets each ExperimentSource collectInto one ArrayList.

The current loops resolve all feature keys first and then iterate the share-flag collection. Appending the share flags to the end of the gathered list keeps exactly that resolution order. The one difference is that the share flags are now copied before any resolution happens, instead of being iterated afterwards. That only matters if resolving a key mutates the share-flag collection. It probably never does, but it is worth keeping in mind.

Initialisation order of the statics needs care, because any of these reads may trigger class loading. In the present lines the sequence is fixed: Logger8.log(), then the ExperimentDefaults.registry read, then ExperimentalFeatures.DEFAULTS, then BASE_FEATURES and the rest. The new build keeps it. It calls Logger8.log(), reads the registry, and then calls gatherExperimentKeys. That helper reads DEFAULTS into the same unused local before touching any feature list. arraySet.add(ExperimentDefaults.class) and the throwaway new ArrayList(arraySet) stay where they were relative to resolution. I do not want to argue about whether that pair matters in a change whose point is to move code, not to prune it.

The initial capacity of the entry-key list is currently collection.size() + arrayList.size(). In the new code it is the size of the gathered list, which is the same number because that list is exactly feature keys plus share flags. With 10 feature keys and 3 share flags both give 13. As before, sources may append any number of entry keys, so the list can still grow past that. The comment explaining this moves with the code, into the resolving helper's doc.

Deduplication stays on ArraySet. I briefly considered a LinkedHashSet, which would keep first-seen order. However, ArraySet iterates in its own hash-based order, and registryBuilder.entries is built from that iteration. Switching would change the order of entries, which callers may depend on. So arraySet2 stays, and entries still receives new ArrayList(arraySet2) rather than the set itself.

For the key list, experimentKeys wraps a freshly gathered list in Collections.unmodifiableList. Each call returns its own list, and the caller cannot mutate it. None of the shared static lists is exposed or modified either, since BASE_FEATURES is still copied before anything is appended. This needs java.util.Collections, which the file does not import yet. I add that import and leave the existing ones, including Iterator, untouched.

The id itself gets a public byte constant, EXPERIMENT_REGISTRY, equal to 15, and the switch uses it as its case label. A byte compile-time constant is a legal label in a switch on a byte, and its value is 15, so no existing caller passing (byte) 15 sees any change. The classId javadoc stays true: 15 is still inside the 0 to 28 range with its own branch. The header comment keeps its description of id 15 and gains a sentence naming the two static entry points.

Two examples make the behaviour concrete. Take 10 feature keys and 3 share flags, where resolution produces entry keys A, B and C from one source and B again from another. The present lines resolve the 10 feature keys, then the 3 flags, giving an entry-key list of four items with B twice. The ArraySet reduces that to three entries, A, B and C, in its own order, and invoke returns a RegistryBuilder with those three. Under the new code invoke with classId 15 does the same work through buildExperimentRegistry and returns an equal RegistryBuilder. Calling buildExperimentRegistry directly returns the same result without a factory. experimentKeys returns the 13 keys, feature keys first and the share flags in positions 11 to 13.

Second example: classId 2 or classId -1. Neither touches the new code. 2 still calls SetGlobalDivVariablesAction.Companion.serializer() and returns SetGlobalDivVariablesSerializer.INSTANCE, and -1 still falls to SectionActionTypes.fallbackType. I leave every other branch alone on purpose, so nothing outside id 15 can change.

A test should pin down several things. Calling invoke on a factory built with EXPERIMENT_REGISTRY must give entries equal to those from a direct buildExperimentRegistry call. Each call must return a new RegistryBuilder. experimentKeys must list every BASE_FEATURES key before any share flag, with the list length equal to the sum of the six feature lists and the share flags. Attempts to modify that list must throw. After calling experimentKeys, BASE_FEATURES must still have its original size. Two sources contributing the same entry key must leave a single entry.

@@ -5,7 +5,8 @@
  * every call. Ids 17, 26, 27 and the default branch return fields of SectionActionTypes. Id 15 is
  * the heaviest path: it gathers experiment keys from several feature lists, resolves each one
  * through the shared ExperimentDefaults.registry and returns a RegistryBuilder holding the
- * deduplicated entry keys.
+ * deduplicated entry keys. That build is also available without a factory instance through
+ * buildExperimentRegistry, and experimentKeys exposes the ordered keys it resolves.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,9 @@
      * negative bytes included, falls to the default branch.
      */
     public final byte classId;
+
+    /** classId whose invoke builds a new experiment registry; see buildExperimentRegistry. */
+    public static final byte EXPERIMENT_REGISTRY = 15;
 
     public ActionFactoryC(byte b10) {
         this.classId = b10;
@@ -99,49 +104,9 @@
                 return new DeeplinkActionFactory();
             case 14:
                 return new SnippetActionFactory();
-            case 15:
-                // Builds a fresh registry on each call: it collects keys, resolves each key's
-                // source from ExperimentDefaults.registry and lets each source append its entry
-                // keys to one list.
-                RegistryBuilder registryBuilder = new RegistryBuilder();
-                ArraySet arraySet = new ArraySet(0);
-                ArraySet arraySet2 = new ArraySet(0);
-                Logger8.log();
-                PrefsCache prefsCache = ExperimentDefaults.registry;
-                FeatureFlag4 featureFlag4 = ExperimentalFeatures.DEFAULTS;
-                List list = FeatureSet.BASE_FEATURES;
-                // A copy of BASE_FEATURES, so the addAll calls below never modify the shared list.
-                ArrayList arrayList = new ArrayList(list);
-                arrayList.addAll(AdFeatures.FEATURES);
-                arrayList.addAll(Arrays.asList(CoreFeatures.FEATURES));
-                arrayList.addAll((Collection) PreloadFeatures.FEATURES);
-                arrayList.addAll(FlexFeatures.FEATURES);
-                arrayList.addAll(ExperimentalFeatures.EXTRA);
-                Collection collection = QuasarShareConfig.SHARE_FLAGS;
-                // The initial capacity counts keys only: with 10 feature keys and 3 share flags it
-                // is 13, yet each source may append any number of entry keys, so the list can
-                // still grow.
-                ArrayList arrayList2 = new ArrayList(collection.size() + arrayList.size());
-                // getOrCreateEntry gives every key a source; feature keys are handled before the
-                // share flags in the loop below.
-                for (Object experimentKey : arrayList) {
-                    ((ExperimentSource) prefsCache.getOrCreateEntry((ExperimentKey) experimentKey)).collectInto(arrayList2);
-                }
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    ((ExperimentSource) prefsCache.getOrCreateEntry((ExperimentKey) it.next())).collectInto(arrayList2);
-                }
-                Iterator it2 = arrayList2.iterator();
-                arraySet.add(ExperimentDefaults.class);
-                // The ArraySet drops duplicate entry keys, so two features contributing the same
-                // key leave one entry.
-                while (it2.hasNext()) {
-                    arraySet2.add((ExperimentEntryKey) it2.next());
-                }
-                // entries receives a new list copied from the set, not the set itself.
-                registryBuilder.entries = new ArrayList(arraySet2);
-                new ArrayList(arraySet);
-                return registryBuilder;
+            case EXPERIMENT_REGISTRY:
+                // Builds a fresh registry on each call, exactly as buildExperimentRegistry does.
+                return buildExperimentRegistry();
             case 16:
                 RemoteAction.Companion.serializer();
                 return RemoteActionSerializer.INSTANCE;
@@ -183,4 +148,66 @@
                 return SectionActionTypes.fallbackType;
         }
     }
+
+    /**
+     * Experiment keys resolved by buildExperimentRegistry, in resolution order: BASE_FEATURES,
+     * then the ad, core, preload, flex and extra experimental feature lists, then the share flags.
+     * Each call returns a new unmodifiable list; none of the shared lists is modified.
+     */
+    public static List experimentKeys() {
+        return Collections.unmodifiableList(gatherExperimentKeys());
+    }
+
+    /**
+     * Builds a fresh registry on each call: it collects keys, resolves each key's source from
+     * ExperimentDefaults.registry and lets each source append its entry keys to one list. The
+     * ArraySet drops duplicate entry keys, so two features contributing the same key leave one
+     * entry.
+     */
+    public static RegistryBuilder buildExperimentRegistry() {
+        RegistryBuilder registryBuilder = new RegistryBuilder();
+        ArraySet arraySet = new ArraySet(0);
+        ArraySet arraySet2 = new ArraySet(0);
+        Logger8.log();
+        PrefsCache prefsCache = ExperimentDefaults.registry;
+        List entryKeys = resolveEntryKeys(prefsCache, gatherExperimentKeys());
+        arraySet.add(ExperimentDefaults.class);
+        for (Object entryKey : entryKeys) {
+            arraySet2.add((ExperimentEntryKey) entryKey);
+        }
+        // entries receives a new list copied from the set, not the set itself.
+        registryBuilder.entries = new ArrayList(arraySet2);
+        new ArrayList(arraySet);
+        return registryBuilder;
+    }
+
+    /** Feature keys first, share flags last, in a fresh list on every call. */
+    private static List gatherExperimentKeys() {
+        // Read before any feature list, as the registry build always has.
+        FeatureFlag4 featureFlag4 = ExperimentalFeatures.DEFAULTS;
+        List list = FeatureSet.BASE_FEATURES;
+        // A copy of BASE_FEATURES, so the addAll calls below never modify the shared list.
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.addAll(AdFeatures.FEATURES);
+        arrayList.addAll(Arrays.asList(CoreFeatures.FEATURES));
+        arrayList.addAll((Collection) PreloadFeatures.FEATURES);
+        arrayList.addAll(FlexFeatures.FEATURES);
+        arrayList.addAll(ExperimentalFeatures.EXTRA);
+        arrayList.addAll(QuasarShareConfig.SHARE_FLAGS);
+        return arrayList;
+    }
+
+    /**
+     * getOrCreateEntry gives every key a source, in key order, and each source appends its entry
+     * keys to one list. The initial capacity counts keys only: with 10 feature keys and 3 share
+     * flags it is 13, yet each source may append any number of entry keys, so the list can still
+     * grow.
+     */
+    private static List resolveEntryKeys(PrefsCache prefsCache, List experimentKeys) {
+        ArrayList entryKeys = new ArrayList(experimentKeys.size());
+        for (Object experimentKey : experimentKeys) {
+            ((ExperimentSource) prefsCache.getOrCreateEntry((ExperimentKey) experimentKey)).collectInto(entryKeys);
+        }
+        return entryKeys;
+    }
 }
